The group screen gives no usable diagnostics. If grums.csv is missing or unreadable, the stack trace does not say which path was tried, and nothing reports how many groups were loaded. Choosing a group that has no numbers passes silently to the next screen. All three cases should appear clearly in the log.

Today, if the CSV read fails, both catch blocks only call printStackTrace. The trace names the exception but not the Downloads path that was resolved. When the file is fine, nothing records how many groups came out of parsing. An empty group spinner could mean a missing file or a file whose tokens all start with "0". The only hint is the spinner contents. In the click handler, the matching row of number is put into the Bundle as is. A group line with no numbers, such as "B;", yields a row of nulls, and that goes to SecondFragment with no sign of anything wrong.

I want the logging in those two places and nowhere else. The catch blocks switch to Log.e with the absolute path of tmpFile and the exception, so the trace still lands in logcat. Right after parsing, one Log.i line reports maxGroup and the path. I prefer this to logging every token: a summary is enough to tell "file not found" apart from "file found but nothing parsed". The existing "item" verbose log shows Log is already the tool this file uses. I use a plain string tag, as that log does.

In the click handler, once a row matches, I count its numbers from index 0 up to the first null or the end of the row. The parser fills each row from 0 without gaps and restarts at 0 for every new group name, even a duplicate, so that count is exact. Zero numbers gives a warning. Otherwise a verbose line records how many numbers are sent. With duplicate names, each matching row logs its own line. The Bundle content, the early return on an empty spinner and the navigation stay exactly as they are.

Take a file holding "A;071;072" and then "B;". Today the only log is the "item" line on selection. With the new lines, logcat shows "Read 2 groups from …/grums.csv". Sending to A logs "Sending to 2 numbers in group A", and sending to B logs "Group B has no numbers". If the file is absent, the error now carries the full path, followed by "Read 0 groups". A test should check those counts.

@@ -78,8 +78,17 @@
                 // Each matching group overwrites "numbers", so with duplicate names the last row
                 // wins; with no match the key is left out of the Bundle.
                 for(int i = 0; tmpGroup[i] != null; i++){
-                    if (tmpGroup[i].compareTo(group) == 0)
+                    if (tmpGroup[i].compareTo(group) == 0) {
                         result.putStringArray("numbers", number[i]);
+                        // Rows are filled from index 0 without gaps, so the first null ends the count.
+                        int count = 0;
+                        while (count < number[i].length && number[i][count] != null)
+                            count++;
+                        if (count == 0)
+                            Log.w("FirstFragment", "Group " + group + " has no numbers");
+                        else
+                            Log.v("FirstFragment", "Sending to " + count + " numbers in group " + group);
+                    }
                 }
                 // The result is posted before navigating so the fragment manager holds it until
                 // SecondFragment's listener under the same key is active.
@@ -126,11 +135,13 @@
             }
         }
         catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("FirstFragment", "Group file not found: " + tmpFile.getAbsolutePath(), e);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e("FirstFragment", "Could not read group file: " + tmpFile.getAbsolutePath(), e);
         }
+
+        Log.i("FirstFragment", "Read " + maxGroup + " groups from " + tmpFile.getAbsolutePath());
 
         // Only the first maxGroup names are passed, so the spinner lists no empty entries.
         String[] group = Arrays.copyOfRange(tmpGroup, 0, maxGroup);
